ResultHandler picks its behaviour from bare numbers. Only a comment above the class says what 0 and 1 stand for, so a call that passes one of them tells the reader nothing. The handling of the logged in result is also hard to follow, because its checks, the state update and the logout event sit nested inside the dispatch on the type.

Give each kind of result a readable name that call sites can use, and make the login handling readable on its own. Existing calls with 0, 1 and 2 must keep working, with the same logs, state changes and events.

ResultHandler is a function object whose second constructor parameter, type, is a plain Int. In invoke, a when on type chooses between the force update result for 0, the logged in result for 1 and the notifications permission result for everything else. The only key to those numbers is the two-line comment above the class. The activity builds handlers with 0 and 1, and the view model tasks build one with 2, a number that the comment covers only as "any other type".

The second difficulty is the branch for 1. It casts the value, works out whether the result is still loading, extracts a nullable Boolean, logs, and then puts everything else under one condition with three parts. Inside that condition sit a second log line, the state update and a further check that posts LogoutEvent. All of this is indented below the when, so the rules for changing the login state are mixed with the code that only selects a handler.

For the numbers I want integer constants in a companion object: FORCE_UPDATE for 0, USER_LOGGED_IN for 1 and NOTIFICATIONS_PERMISSION for 2. An enum or a sealed type would be stricter, but type is an Int in the constructor and the present calls pass literals, so they would stop compiling. Constants with the same values leave those calls valid and let each one move to a name whenever someone touches it. They have to be public for that to be useful.

The else branch has to stay a catch-all. Today a handler built with 2 and one built with 7 both cast their value to PermissionResult, and matching only NOTIFICATIONS_PERMISSION would turn the second into a handler that does nothing or throws. That would be a change of behaviour in a piece of work that is about readability. I therefore keep else and put a comment on it that says it covers NOTIFICATIONS_PERMISSION and any other value. The comment above the class says the same, so the fallback is still documented where type is declared.

For the login branch I prefer a private function, handleUserLoggedIn, that takes the Result2 value, with the cast left at the dispatch. Inside it, the three-part condition becomes two early returns: one for a result that is loading or has no value, and one for a value equal to the one already in the state. What follows is then a straight sequence of log, setState and possibly LogoutEvent. I leave the other two branches in place, because moving them would touch many more lines and the nesting that hurts is in the login handling.

Splitting the condition must not alter its meaning. The present code continues only if the result is not loading, userLoggedIn is not null and userLoggedIn differs from the value in the current state. The first return fires when either of the first two conditions fails, and the second when the third one fails. The state is still read for the comparison only after the first two checks have passed. After the null check the compiler treats userLoggedIn as a plain Boolean, so both the copy call and the final negation compile without an extra assertion.

Take a settled result holding false while the state has userLoggedIn set to true. The present lines log the progress message with inProgress=false and userLoggedIn=false, log that the value changed, set the state to false and post LogoutEvent. The new lines pass both returns and do the same four things in the same order. If false arrives again, the state already holds false. The present condition fails on its last part and the new function leaves at its second return, so in both cases only the first message is logged.

A Loading result is the other case worth following. The present code logs inProgress=true and then skips the block because of !loading, whatever value the extractor gives. The new function logs the same message and leaves at its first return. The log call therefore has to stay above both returns, otherwise loading and repeated values would vanish from the log.

A test should pin down that a change from true to false updates the state before LogoutEvent is posted, and that a change from false to true updates the state without that event. It should also check that a loading result, a settled result without a value and a repeated value leave the state alone. One more case should build the handler with 0, 1 and 2 as literals and confirm that each still reaches the same handling as its named constant.

@@ -11,15 +11,15 @@
 import result.Result2
 import result.ResultExtractor
 
-// type 0 handles the force update result, type 1 the logged in result,
-// any other type the notifications permission result
+// type is one of the constants in the companion object and selects the result to handle,
+// any other value is handled like NOTIFICATIONS_PERMISSION
 class ResultHandler(
   private val viewModel: MainViewModelV2,
   private val type: Int,
 ) : (Any?) -> Unit {
   override fun invoke(it: Any?) {
     when (type) {
-      0 -> {
+      FORCE_UPDATE -> {
         val result = it as Result2<*>
         // A missing or non success value counts as no force update needed.
         val isForceUpdateRequired = ResultExtractor.getOrNull(result) as Boolean? ?: false
@@ -30,31 +30,8 @@
           viewModel.postEvent(ForceUpdateRequiredEvent)
         }
       }
-      1 -> {
-        val result = it as Result2<*>
-        // Loading results are skipped so the state only changes on a settled value.
-        val loading = result is Loading<*>
-        val userLoggedIn = ResultExtractor.getOrNull(result) as Boolean?
-        viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$loading, userLoggedIn=$userLoggedIn")
-        // Only a real change is applied, so repeated emissions of the same login value do not send
-        // LogoutEvent again.
-        if (!loading &&
-          userLoggedIn != null &&
-          userLoggedIn != viewModel.currentState().userLoggedIn
-        ) {
-          viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
-          viewModel.setState(
-            viewModel.currentState().copy(
-              userLoggedIn = userLoggedIn,
-            ),
-          )
-          // LogoutEvent follows the state update, so the state already shows logged out when the
-          // event is handled.
-          if (!userLoggedIn) {
-            viewModel.postEvent(LogoutEvent)
-          }
-        }
-      }
+      USER_LOGGED_IN -> handleUserLoggedIn(it as Result2<*>)
+      // NOTIFICATIONS_PERMISSION and any other value.
       else -> {
         val result = it as PermissionResult
         viewModel.log("checkShouldAskForNotificationsPermission() checkPermissionInteractor() result=$result")
@@ -71,4 +48,28 @@
       }
     }
   }
+
+  private fun handleUserLoggedIn(result: Result2<*>) {
+    val loading = result is Loading<*>
+    val userLoggedIn = ResultExtractor.getOrNull(result) as Boolean?
+    viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() inProgress=$loading, userLoggedIn=$userLoggedIn")
+    // Loading results are skipped so the state only changes on a settled value.
+    if (loading || userLoggedIn == null) return
+    // Only a real change is applied, so repeated emissions of the same login value do not send
+    // LogoutEvent again.
+    if (userLoggedIn == viewModel.currentState().userLoggedIn) return
+    viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
+    viewModel.setState(viewModel.currentState().copy(userLoggedIn = userLoggedIn))
+    // LogoutEvent follows the state update, so the state already shows logged out when the
+    // event is handled.
+    if (!userLoggedIn) {
+      viewModel.postEvent(LogoutEvent)
+    }
+  }
+
+  companion object {
+    const val FORCE_UPDATE = 0
+    const val USER_LOGGED_IN = 1
+    const val NOTIFICATIONS_PERMISSION = 2
+  }
 }
